A model zip is only accepted when its files sit at the top level of the archive. If someone compresses the model folder itself, which is what most archivers do by default, everything lands one folder deeper, the alpha file is not found and a perfectly good model is rejected as invalid. Please accept zips whose content is wrapped in one or more plain outer folders, ignoring the hidden and metadata entries some archivers add. Once unpacked, such a model should look the same as one zipped flat. Flat zips must behave as they do now, and ambiguous archives must still be rejected.

The coroutine unpacks the zip into a folder next to it, file2, stores that as workDir, and then looks for the alpha file at exactly new File(workDir, alphaFileName). That lookup only succeeds when the archive has the model files at its top level. The class comment says what follows a failed check: invalidZipMessage is written, the closed flag is set, temp files are deleted and the body ends.

That layout is an easy one to miss. Compressing a folder, rather than selecting the files inside it, normally gives an archive whose only top-level entry is that folder. Every file the exporter needs is present, just one level further down, so the rejection says something about packaging and nothing about the model.

Take /models/model.zip and suppose alphaFileName is alpha.mp4. If the only entry tree is dance/alpha.mp4 plus its companions, the present code builds file5 as /models/model/alpha.mp4. The real file is at /models/model/dance/alpha.mp4, so the existence check fails and the zip is refused. With the new code, dance is recognised as a wrapper, its content takes the place of /models/model, and the same file5 path now exists.

There are two ways to support this. One is to point workDir at the inner folder. The other is to leave workDir alone and bring the content up to it. The first looks shorter, but workDir is a field on the exporter, and other code probably derives paths from it, including the cleanup of temp files. With workDir pointing at dance, that cleanup could well leave the outer folder behind, and anything placed beside workDir would move one level down.

So I bring the content up. After that step both layouts are identical on disk, and the lookups that follow need no knowledge of wrappers. The workDir path stays the one the coroutine assigned before extraction, which is also the least surprising result for anything that reads the field later.

Finding the content is a read-only walk. findContentDir starts at workDir and stops as soon as the alpha file exists in the current folder. Otherwise it steps into the only subfolder, and it gives null when there is no such single subfolder. Nothing is moved until the alpha file has actually been found, so an archive that has no alpha file on that path goes to the existing check with its unpacked files untouched. The walk also covers double wrapping such as dance/dance/alpha.mp4 without a depth setting, because each step goes one real folder down.

What counts as a wrapper should be strict. onlySubfolder accepts a folder only when it contains exactly one directory and no ordinary files. Two directories, or a loose file next to the directory, make it ambiguous which part is the model, and guessing there could silently drop something the author meant to ship. Those zips keep failing the alpha check as they do today.

The exception is the clutter archivers add by themselves. An archive may hold __MACOSX next to dance, or a dot file such as .DS_Store, and counting those would defeat the feature for exactly the people who hit the problem. Names that start with a dot and the __MACOSX folder are therefore skipped when counting. They are ignored only while a wrapper is being looked for; in a flat zip they stay where they were unpacked.

Moving the children of the inner folder up one by one has an awkward collision. In dance/dance/alpha.mp4, or when a wrapper holds a child with the wrapper's own name, the target name is already taken by the folder being emptied. I avoid it by moving the content folder as a whole: rename it to a staging folder beside workDir, delete workDir, then rename the staging folder to workDir. Both renames stay under the same parent directory, so no file data should need copying even when there are many frames.

The staging folder needs a safe name. Building it from the base name would mean that a zip called x.staging had a staging path equal to the zip itself, and clearing that path would delete the input. Using the full file name plus a suffix, so model.zip.staging for model.zip, can never equal the zip's own name. A fixed name also lets the next run clear a folder left by a process that died between the two renames, right where the old unpacked folder is already cleared.

Failure of a rename has to end in a defined state. If the first one fails, nothing has changed and the alpha file is still nested, so the existing check refuses the zip. If the second one fails, the staging folder is deleted, because nothing outside this class knows about it, and the alpha file is again absent from workDir. Neither case needs a new message or a new way out, since the check that follows already covers both.

Flat zips take the short path. findContentDir returns workDir itself on its first test, the equals comparison is true, and no rename happens. For /models/model.zip with alpha.mp4 at the top, file5 is /models/model/alpha.mp4 before and after. The only additional work is one existence test and the clearing of a staging path that normally is not there. The constructor keeps its three arguments, and the coroutine is launched on the IO dispatcher, so the extra file operations stay off the main thread.

The step belongs after the check for an empty folder and before videoOutput is set. By then the folder is known to have entries, and videoOutput still receives the path directly under workDir, as it does now, whether or not the zip is accepted in the end.

Tests should pin down a flat zip, a single wrapper, a double wrapper with the same name at both levels, and a wrapper beside __MACOSX and a dot file; in each case the alpha file must end up directly in workDir and no staging folder may remain. Two top-level folders, and a folder beside a loose file, should still be rejected. One more case should start with a leftover model.zip.staging folder and show that its contents do not reach the new model.

@@ -6,6 +6,10 @@
  * that fails writes invalidZipMessage, sets the exporter's closed flag, deletes temp files and
  * ends. On success it records background, audio, frame and lottie files and prepares the blend
  * folder and result video path.
+ *
+ * A zip made by compressing the model folder itself holds everything inside an outer folder. Such
+ * outer folders are taken away before the alpha check, so that both layouts look the same in
+ * workDir from there on.
  */
 package app.funny.cartoon;
 
@@ -43,6 +47,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class UnzipModelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Added to the name of the zip to name the folder that holds a model while its outer folders
+    // are deleted.
+    private static final String STAGING_SUFFIX = ".staging";
+    // Folder that some archivers put beside the real content to keep file attributes in.
+    private static final String ARCHIVE_METADATA_DIR = "__MACOSX";
+
     public Object scope;
     public final File zipFile;
     public final VideoExporter viewModel;
@@ -70,6 +80,11 @@
         // A folder left from an earlier extraction is removed first so stale files cannot pass the
         // checks below.
         FileUtils.deleteRecursively(file2);
+        // The staging folder exists only while outer folders are taken away, so one found here was
+        // left by a run that was cut short. The full zip name is used, extension included, so the
+        // path can never be that of the zip itself.
+        File stagingDir = new File(file.getParent(), file.getName() + STAGING_SUFFIX);
+        FileUtils.deleteRecursively(stagingDir);
         // workDir points at the target folder before extraction, so the checks below test that
         // folder even if unzipping fails.
         this.viewModel.workDir = file2;
@@ -116,6 +131,14 @@
             atomicBoolean.set(true);
             VideoExporter.deleteTempFiles(videoExporter2, file);
             return Unit.INSTANCE;
+        }
+        // A model that was zipped together with its folder has the alpha file one or more levels
+        // down. The content is brought up first, so every lookup below can use workDir directly.
+        File contentDir = findContentDir(videoExporter2.workDir, videoExporter2.alphaFileName);
+        if (contentDir != null && !contentDir.equals(videoExporter2.workDir)) {
+            // If this does not succeed, the alpha file is not directly in workDir and the check
+            // below rejects the zip.
+            replaceWithContent(videoExporter2.workDir, contentDir, stagingDir);
         }
         File file5 = new File(videoExporter2.workDir, videoExporter2.alphaFileName);
         // videoOutput is set before the existence check, so it holds the alpha path even when the
@@ -194,6 +217,44 @@
         return Unit.INSTANCE;
     }
 
+    // Gives the folder that holds the alpha file. That is root itself for a flat zip, or a folder
+    // reached from root by going only through outer folders. Gives null when the alpha file is not
+    // on that path. Nothing on disk is changed here.
+    private static File findContentDir(File root, String alphaFileName) {
+        File dir = root;
+        while (dir != null && !new File(dir, alphaFileName).exists()) {
+            dir = onlySubfolder(dir);
+        }
+        return dir;
+    }
+
+    // Gives the single folder inside dir, or null when dir is not a plain outer folder.
+    private static File onlySubfolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File subfolder = null;
+        for (File child : children) {
+            if (isArchiveMetadata(child.getName())) {
+                continue;
+            }
+            // A second folder or a loose file makes it unclear which part is the model, so no
+            // guess is made.
+            if (subfolder != null || !child.isDirectory()) {
+                return null;
+            }
+            subfolder = child;
+        }
+        return subfolder;
+    }
+
+    // Hidden entries and the metadata folder come from the archiver or the file manager and say
+    // nothing about the layout of the model.
+    private static boolean isArchiveMetadata(String name) {
+        return name.startsWith(".") || name.equals(ARCHIVE_METADATA_DIR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -206,4 +267,20 @@
         unzipModelCoroutine.scope = obj;
         return unzipModelCoroutine;
     }
+
+    // Puts contentDir, which lies somewhere below workDir, in the place of workDir. The whole folder
+    // waits in stagingDir, beside workDir, while the outer folders are deleted. Moving it as one
+    // piece means that an inner folder may have the same name as an outer one.
+    private static void replaceWithContent(File workDir, File contentDir, File stagingDir) {
+        // A failed first move leaves the unpacked files as they were.
+        if (!contentDir.renameTo(stagingDir)) {
+            return;
+        }
+        // Only the outer folders and the archiver's own entries are left in workDir by now.
+        FileUtils.deleteRecursively(workDir);
+        if (!stagingDir.renameTo(workDir)) {
+            // Nothing outside this class knows the staging folder, so it must not stay behind.
+            FileUtils.deleteRecursively(stagingDir);
+        }
+    }
 }
